The item renderer takes each range's start and end as given. If a range reaches past the end of the items text, or ends before it starts, slicing the text probably fails and composition breaks. Out-of-range offsets should instead be clamped to the text, so each range renders whatever part of it exists.

For every `rd` in `renderers`, `renderItems` reads `range.b` and `range.c` as `start` and `end` and passes `items.subSequence(start, end).k` to the range's content. No bound is checked. A renderer list built for an earlier, longer version of the text, or a range whose end comes before its start, goes straight into `subSequence`. That is probably a CharSequence-style slice that throws on bad bounds, so a single stale range takes down the whole pass.

I want to clamp the offsets before slicing. `start` is clamped to lie between 0 and the text length. `end` is clamped to lie between `start` and the same length. A small private helper in this class does the clamping, so the loop stays readable. The loop reads the length once per range through `items.length()`, which assumes `sd` is probably a CharSequence, since it already supports `subSequence`. I do not want to drop bad ranges entirely. Skipping a range would change how many layout nodes each pass emits, which would make the node count depend on the data. With clamping, every range still gets exactly one node, and an empty slice simply renders nothing.

Some examples, for text of length 5. A range of 3 to 8 fails today; with clamping it renders the slice from 3 to 5. A range of 6 to 9 becomes 5 to 5, an empty slice. A reversed range of 4 to 2 becomes 4 to 4. A start of -1 becomes 0. Ranges already within bounds, such as 1 to 3, give exactly the same slice as now. The helper stays consistent because `start` can never exceed the length, so the minimum passed in for `end` never exceeds the length either.

Nothing else has to change. The scope's `ud` still receives the original `items` and `renderers`, so recomposition clamps again against whatever text arrives next. A test should cover four cases: a range past the end renders the tail, a fully out-of-range span renders empty, a reversed range renders empty, and in-bounds ranges are unaffected.

@@ -38,8 +38,11 @@
             for (int index = 0; index < size; index++) {
                 rd range = (rd) renderers.get(index);
                 d31 content = (d31) range.a;
-                int start = range.b;
-                int end = range.c;
+                // Ranges that reach past the text are clamped to it, so a renderer list built for
+                // longer text still renders the part that exists instead of failing.
+                int length = items.length();
+                int start = clampOffset(range.b, 0, length);
+                int end = clampOffset(range.c, start, length);
                 Object remembered = composer.P();
                 // The measure policy is created once: the first pass finds the a40.a sentinel and
                 // stores u7.d, and later passes reuse it.
@@ -74,4 +77,18 @@
             scope.d = new ud(changed, 0, items, renderers);
         }
     }
+
+    /**
+     * Clamps a range offset to lie between min and length, so a renderer range never asks for
+     * text before its own start or beyond the end of the items.
+     */
+    private static int clampOffset(int offset, int min, int length) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
